The local address edit screen saves whatever is in the form. An empty receiver, a mobile number of the wrong length or a blank address goes straight into the local store and back to the order screen. When the save or update fails, the screen still shows the failure toast, locks the form, returns the re-read data and closes, so the user's input is lost. The province and city buttons also open the city wheel while the rest of the form is read-only.

The form should be checked before anything is written. A failed check or a failed write should keep the form open and editable. The location buttons should only work in edit mode.

Today a tap on tvmxi reads the label text. If the text is "编辑", it switches to "保存" and enables the three EditTexts. Otherwise it switches the label back to "编辑", disables the fields and builds a ContentValues from the five inputs. It calls adressService.update when deliverAddress has an id and adressService.save when it does not. Whichever branch ran, it then re-reads getData, puts the result into an intent with type "3", calls setResult(RESULT_OK) and finishes. The boolean from update or save only decides which toast appears. An inline comment says so openly: the code goes on to re-read and finish either way.

That gives two weak spots in the one flow the class exists for. The first is that there is no check at all. A receiver left blank or a mobile typed as seven digits is trimmed and written as is, and the order screen receives it as a valid address. The second is that a failed write gets the same exit as a successful one. The user sees "修改失败" or "添加失败", the screen closes and the caller receives RESULT_OK with whatever getData returns. For an insert that failed, that is most likely the same empty address the screen started with, so everything typed is gone.

A third, smaller gap sits in the same flow. The province and city buttons are never disabled, and the default branch of onClick opens the city wheel for them. So in read-only mode the user can still change the location, which is then neither saved nor visibly part of an edit. Read-only mode should be read-only for the whole form.

I want a single place that decides whether the form is editable, because three spots touch that state now. findViews locks the fields, and onClick unlocks them, locks them again and flips the label in two places. I am adding a private boolean editing and a setEditing(boolean) helper. The helper sets the flag, sets tvmxi to "保存" or "编辑", and enables or disables all three EditTexts along with regist2Province and regist2City. findViews calls setEditing(false) in place of its three setEnabled(false) lines. It runs after tvmxi has been looked up, so setting the label there is safe. The label should already read "编辑" from the layout, since the old toggle relied on that, so setting it explicitly should change nothing visible.

Using the boolean in place of comparing the label against "编辑" also removes a small fragility: the mode no longer depends on a display string. I considered keeping the string compare to change less. But the label and the flag are now only ever set together inside setEditing, so the boolean is the more honest source of truth.

Disabling the two buttons is simpler than gating the default branch of onClick on editing. A disabled Button does not fire its click listener, so cityWheelUtil.init() cannot be reached in read-only mode, and the default branch stays as it is. The alternative was to keep the buttons enabled and show a hint toast when not editing. That adds a message and leaves the buttons looking active while the fields look locked, which is inconsistent. The comment on the default branch currently says the buttons stay clickable while the fields are locked. That becomes false, so it has to say that they are disabled along with the fields.

For the check I am adding validateForm(). It reads the same five trimmed values the ContentValues is built from and stops at the first problem with a toast. Receiver empty gives "请输入收货人". Mobile empty gives "请输入手机号码". A mobile that does not match ^1\d{10}$ gives "手机号码格式不正确". Province or city empty gives "请选择省市". Address empty gives "请输入详细地址". Where there is an EditText to fix, it also requests focus. TextUtils.isEmpty is Android's own helper and needs one import.

The mobile rule is the strictest part: exactly 11 digits starting with 1. It matches the mainland mobile format the rest of the labels assume, and it is what the order flow needs in order to contact the receiver. The province and city check only catches empty button text. If the layout shows a placeholder such as a prompt string when nothing has been chosen, that placeholder would pass. I am leaving it that way rather than guessing at layout text.

Where the check runs matters. It has to come before anything changes state, so it sits right at the top of the "leaving edit mode" branch, in place of the old lock-the-fields lines. If it fails, onClick returns. The label still reads "保存", the fields stay enabled and nothing is written, so the user corrects the one problem and taps again.

For the write itself I am keeping the two existing branches and their ContentValues building exactly as they are. The columns, their order, the keying of update on String.valueOf(getId()) and the four toast texts all stay. The only change is that each failure branch now returns right after its toast. I did think about folding the two duplicated ContentValues blocks into one helper. That is a refactor of its own and is not needed for this behaviour, so it stays out. The old comment about the outcome only choosing the toast is replaced with one saying that a failed write returns, so the code below only runs after success.

After a successful write, setEditing(false) locks the form and restores "编辑", then the existing sequence runs unchanged: re-read getData, build the intent with type "3" and the serialized address, setResult(RESULT_OK), finish. The order screen starts this activity and reads that result. The caller therefore sees no difference on success. On failure it no longer receives a result from that tap, and the activity stays open. If the user then gives up with ivBack, finish() runs without any setResult, so the caller gets the default RESULT_CANCELED rather than a misleading OK. The class header comment describes the old always-finish flow, so I am rewriting it to cover the checks and the stay-open-on-failure rule.

Here are two concrete cases. Say the stored address has an id, and in edit mode the user changes the mobile to "1381234" and taps 保存. Today the label goes to "编辑" and update is called with mobile "1381234". If it returns true, "修改成功" shows and the activity finishes with that number in the result. With the new lines, validateForm finds that "1381234" does not match ^1\d{10}$, shows "手机号码格式不正确", focuses the phone field and returns false. No update happens, and the label stays "保存".

For the second case, getData returns an address without an id, the form is filled correctly, and save returns false. Today the toast is "添加失败", the label goes back to "编辑", getData is re-read (still without a row, presumably) and the activity finishes with RESULT_OK. Now the toast is the same "添加失败", but onClick returns at once. The form keeps its input and stays editable with "保存" on the label, and nothing is handed back to the order screen.

A test for this screen should pin several things down. After startup, all five inputs are disabled and the label reads "编辑". One tap on tvmxi enables all five. Saving with an empty receiver or a ten-digit mobile leaves the activity unfinished, still in edit mode, with nothing written to the store. A valid form with an id ends with RESULT_OK, type "3" and the re-read address. A failed save leaves the activity running in edit mode. The existing test already reaches this activity from the address flow, so these cases probably belong next to it.

@@ -1,9 +1,13 @@
 /*
  * Edits a single delivery address that is stored locally through AdressService instead of on the
- * server. The form is filled from adressService.getData() and starts read-only. The tvmxi label
- * toggles edit mode in the same way as the server-backed detail screen. Leaving edit mode updates
- * the stored row when the loaded address has an id, or inserts a new one when it does not. The
- * activity then re-reads the data, returns it to the caller as a result, and finishes.
+ * server. The form is filled from adressService.getData() and starts read-only, with the province
+ * and city buttons locked as well. The tvmxi label toggles edit mode in the same way as the
+ * server-backed detail screen. Leaving edit mode first checks the form: receiver, a mobile number
+ * of 11 digits starting with 1, province, city and address must be filled in, otherwise a toast
+ * names the problem and the form stays editable. A valid form updates the stored row when the
+ * loaded address has an id, or inserts a new one when it does not. Only when that write succeeds
+ * does the activity re-read the data, return it to the caller as a result, and finish; a failed
+ * write keeps the form open in edit mode.
  */
 package com.taldator.activity;
 
@@ -11,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private TextView tvmxi;
+	// Whether the form is currently editable. The tvmxi label is always set together with it.
+	private boolean editing = false;
 
 	@Override
 	public void setContentViews() {
@@ -68,10 +75,9 @@
 		regist2Province.setText(deliverAddress.getProvince());
 		regist2City.setText(deliverAddress.getCity());
 
-		// The fields stay locked until the first tap on tvmxi switches to edit mode.
-		editReceiver.setEnabled(false);
-		editPhone.setEnabled(false);
-		editAdress.setEnabled(false);
+		// The fields and the province and city buttons stay locked until the first tap on tvmxi
+		// switches to edit mode.
+		setEditing(false);
 
 		cityWheelUtil = new CityWheelUtil(regist2Province, regist2City,
 				AddressdetailActivity1.this, mCurrentProviceName,
@@ -86,18 +92,15 @@
 			finish();
 			break;
 		case R.id.tvmxi:
-			String mxi = tvmxi.getText().toString();
-			if ("编辑".equals(mxi)) {
-				tvmxi.setText("保存");
-				editReceiver.setEnabled(true);
-				editPhone.setEnabled(true);
-				editAdress.setEnabled(true);
+			if (!editing) {
+				setEditing(true);
 				return;
 			} else {
-				tvmxi.setText("编辑");
-				editReceiver.setEnabled(false);
-				editPhone.setEnabled(false);
-				editAdress.setEnabled(false);
+				// Nothing is written until the form passes the checks. A failed check leaves the
+				// form editable so the input can be corrected and saved again.
+				if (!validateForm()) {
+					return;
+				}
 
 				// A null id means getData returned an address with no stored row. In that case the
 				// form is inserted as a new record.
@@ -120,6 +123,8 @@
 						ToastSingle.showToast(context, "修改成功");
 					} else {
 						ToastSingle.showToast(context, "修改失败");
+						// The form stays open in edit mode with the input intact.
+						return;
 					}
 				} else {
 					ContentValues map = new ContentValues();
@@ -130,15 +135,18 @@
 					map.put("receiver", editReceiver.getText().toString()
 							.trim());
 					map.put("mobile", editPhone.getText().toString().trim());
-					// The outcome of save or update only chooses the toast. The code below still
-					// re-reads the data and finishes either way.
+					// A failed save or update shows its toast and returns, so the code below only
+					// runs after a successful write.
 					boolean result = adressService.save(map);
 					if (result) {
 						ToastSingle.showToast(context, "添加成功");
 					} else {
 						ToastSingle.showToast(context, "添加失败");
+						return;
 					}
 				}
+				// The form is locked again only once the write has succeeded.
+				setEditing(false);
 				// 重新查询数据库
 				deliverAddress = adressService.getData();
 				// The address is re-read right after writing, so the caller receives the stored
@@ -158,8 +166,8 @@
 			break;
 
 		default:
-			// The province and city buttons land here and open the city wheel. They stay clickable
-			// even while the text fields are locked.
+			// The province and city buttons land here and open the city wheel. They are disabled
+			// together with the text fields, so the wheel only opens in edit mode.
 			cityWheelUtil.init();
 			break;
 
@@ -179,4 +187,55 @@
 
 	}
 
+	/**
+	 * Switches the form between read-only and edit mode. The tvmxi label shows the action the
+	 * next tap performs.
+	 */
+	private void setEditing(boolean enabled) {
+		editing = enabled;
+		tvmxi.setText(enabled ? "保存" : "编辑");
+		editReceiver.setEnabled(enabled);
+		editPhone.setEnabled(enabled);
+		editAdress.setEnabled(enabled);
+		regist2Province.setEnabled(enabled);
+		regist2City.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the form before it is written. The first problem found is shown as a toast and
+	 * false is returned; the form is left as it is.
+	 */
+	private boolean validateForm() {
+		String receiver = editReceiver.getText().toString().trim();
+		String phone = editPhone.getText().toString().trim();
+		String province = regist2Province.getText().toString().trim();
+		String city = regist2City.getText().toString().trim();
+		String address = editAdress.getText().toString().trim();
+		if (TextUtils.isEmpty(receiver)) {
+			ToastSingle.showToast(context, "请输入收货人");
+			editReceiver.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastSingle.showToast(context, "请输入手机号码");
+			editPhone.requestFocus();
+			return false;
+		}
+		if (!phone.matches("^1\\d{10}$")) {
+			ToastSingle.showToast(context, "手机号码格式不正确");
+			editPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			ToastSingle.showToast(context, "请选择省市");
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			ToastSingle.showToast(context, "请输入详细地址");
+			editAdress.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
